The ad wiring in the archives screen repeats itself: the preferences file name and the "Show Ad num" and "EU Consent" keys are spelled out as literals in several places, the "every fifth visit" rule is written out twice, and personalized and non-personalized requests are built by four near-identical methods. The immersive-mode call is also copied between onCreate and onResume. A change to the preference name, the interval or the consent handling now has to be repeated by hand everywhere. Behaviour must not change: the same stored keys, defaults, consent mapping and ad cycle.

The screen runs a small ad cycle driven by two ints in shared preferences. `onCreate` reads the "Show Ad num" counter with a default of 1 and the "EU Consent" value, then loads a banner and, when the counter is a multiple of 5, preloads an interstitial. `onBackPressed` reads the same counter with the same default and either shows the interstitial or calls `replaceAdsNum`, which reads the counter with a default of 0, increments it, wraps 100 to 1 and writes it back.

The weakness is that every piece of this is spelled out where it is used. `getSharedPreferences("LearnTurkishDatabase", Context.MODE_PRIVATE)` appears four times: in the initialization callback, in `onBackPressed`, in `getAdMobEUConsentState` and in `replaceAdsNum`. The "Show Ad num" literal appears four times as well, once read and once written by `replaceAdsNum`, and the `% 5 == 0` test is written once in the callback's two switch branches and once in `onBackPressed`. The two places that decide "is this an interstitial visit" must agree exactly, because the preload in `onCreate` only pays off if `onBackPressed` tries to show on the same counter value. Today that agreement rests on two copies of an expression staying identical.

The request-building side is worse. `createPersonalizedBannerAd`, `createNonPersonalizedBannerAd`, `createPersonalizedInterstitialAd` and `createNonPersonalizedInterstitialAd` differ only in two things: whether the `AdMobAdapter` extras bundle from `getBundleAds` is attached, and whether the request goes to the banner view or to `loadInterstitialAdForOne`. The consent switch then mirrors that split, each branch calling one banner method and, under the same `showAdNum % 5 == 0` guard, one interstitial method. A single axis of variation has been multiplied out into four methods and two parallel branches.

I want one place for each fact. The preferences name and both keys become private constants, and a small `getAdPreferences` helper returns the shared preferences object so no caller repeats the name or the mode. I avoid calling the helper `getPreferences`, because the activity already inherits a `getPreferences(int)` from the platform and an overload with a different meaning would only confuse. The interval 5 becomes a constant and `isInterstitialVisit(int)` is the only place that applies the modulo; both the preload decision and the back-press decision go through it.

For requests, `buildAdRequest(boolean nonPersonalized)` starts an `AdRequest.Builder`, attaches the "npa" bundle only when asked, and builds. `loadBannerAd(boolean)` finds the banner view and loads a request built that way. The interstitial path simply calls `loadInterstitialAdForOne(buildAdRequest(nonPersonalized))`, which already takes an `AdRequest`, so the four create methods collapse into these two helpers. I considered building one request and reusing it for both the banner and the interstitial, which would be even shorter, but today each load gets its own freshly built request and I would rather not change that while the goal is only to tidy. Building twice costs nothing worth mentioning.

The consent switch then only maps the stored value to a boolean: 0 and 1 give personalized, 2 and 3 give non-personalized. The existing rule that any other value loads nothing at all must survive, so the switch gets a `default` that returns from the lambda before any load. With arrow rules and a default that completes abruptly, the local boolean is definitely assigned after the switch, so the compiler accepts it without a dummy initial value. The `return` exits only the initialization listener, which returns void, exactly as falling out of the old switch did.

The immersive-mode line is the other copy. `onCreate` and `onResume` both set `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view, and the comment in `onCreate` names the mode and notes that `onResume` sets the same flags again. A private `applyImmersiveMode` removes that obligation; the comment shrinks to a note that `onResume` applies the same flags again.

The defaults are the subtle part and I keep them where they are. The reads in the callback and in `onBackPressed` default to 1, while `replaceAdsNum` defaults to 0. That asymmetry is deliberate: an unset counter is treated as 1 for the ad decisions, so no interstitial on a first visit, while the first increment stores 1. Folding both into a single "read counter" helper with one default would change what a first back press stores, so the helper returns only the preferences object and each call site keeps passing its own default to `getInt`.

Walking one example through: the counter is stored as 10 and consent as 2. Today the callback reads 10, takes the `case 2, 3` branch, loads a non-personalized banner, sees `10 % 5 == 0` and loads a non-personalized interstitial; the back press reads 10, sees a multiple of 5 and calls `showInterstitialAd`. With the new lines the switch sets the boolean to true, `loadBannerAd(true)` builds a request with the "npa" bundle, `isInterstitialVisit(10)` is true, and `loadInterstitialAdForOne` receives another request with the bundle; on back, `isInterstitialVisit(10)` again decides to show. Identical loads and identical show decision.

A second example: counter unset, consent stored as 7. Today the callback reads 1, neither switch branch matches, and nothing loads; the back press reads 1, `1 % 5` is 1, and `replaceAdsNum` reads 0 and stores 1. With the new lines the switch reaches `default` and returns before any load; the back press uses `isInterstitialVisit(1)`, false, and `replaceAdsNum` still reads with default 0 and stores 1 under the same key.

Nothing stored changes. The constants hold exactly the strings that were literals, "LearnTurkishDatabase", "Show Ad num" and "EU Consent", so counters and consent written by other screens or earlier runs are read as before. The wrap at 100 and the `apply()` call in `replaceAdsNum` are untouched. Negative or odd stored values behave as before too, since `isInterstitialVisit` is the same `%` expression with the same 5.

Other screens probably write the same keys with their own literals; those stay as they are, since this change is limited to this activity and the constants are private. The activity's public surface does not move: `showInterstitialAd`, `archivesBack` and `onBackPressed` keep their signatures, and it is still started by an explicit intent from the main screen.

The comment on `getBundleAds` currently says both non-personalized builders attach the bundle; after the change there is one builder, so that sentence must be corrected to name `buildAdRequest` instead. The comment in the callback that gives "counter 10 gives 10 % 5 == 0" stays true because the interval is still 5. The imports all remain in use: `AdView` in `loadBannerAd`, `AdMobAdapter` in `buildAdRequest`, and `Context` and `SharedPreferences` in the preferences helper and its callers.

A test should pin down the cycle rather than the structure: with the counter at a multiple of 5 a back press must not advance it unless the ad shows, with the counter at 14 a back press must store 15, at 99 it must wrap to 1, an unset counter must become 1 after one back press, and a consent value outside 0 to 3 must trigger no banner load. The existing back-press test in the ad rules suite exercises the same path and should pass unchanged.

@@ -37,6 +37,11 @@
 public class JArchivesActivity extends AppCompatActivity {
 
     private static final String ARCHIVES_ACTIVITY_TAG = "ARCHIVES_TAG";
+    private static final String PREFS_NAME = "LearnTurkishDatabase";
+    private static final String SHOW_AD_NUM_KEY = "Show Ad num";
+    private static final String EU_CONSENT_KEY = "EU Consent";
+    /** An interstitial is offered on every visit whose counter is a multiple of this. */
+    private static final int INTERSTITIAL_INTERVAL = 5;
     /**
      * Null until onAdLoaded stores a loaded ad; reset to null once the ad is shown or a load
      * fails, so a shown ad is not offered again.
@@ -46,9 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sticky immersive mode with the navigation bar hidden; onResume sets the same flags again
-        // each time the screen comes back.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // onResume applies the same immersive flags again each time the screen comes back.
+        applyImmersiveMode();
         setContentView(R.layout.j_archives_activity);
 
         Toolbar toolbar = findViewById(R.id.archives_toolbar);
@@ -85,27 +89,24 @@
         // Ad requests are made only inside this callback, after the SDK reports initialization, so
         // the counter and consent are read at that moment.
         MobileAds.initialize(this, initializationStatus -> {
-            SharedPreferences prefs = getSharedPreferences("LearnTurkishDatabase", Context.MODE_PRIVATE);
             // An unset counter reads as 1, which is not a multiple of 5, so no interstitial is
             // preloaded on a first visit.
-            int showAdNum = prefs.getInt("Show Ad num", 1);
+            int showAdNum = getAdPreferences().getInt(SHOW_AD_NUM_KEY, 1);
             // Only stored values 0 to 3 are handled; any other value loads neither a banner nor an
             // interstitial.
+            boolean nonPersonalized;
             switch (getAdMobEUConsentState()){
-                case 0, 1 -> {
-                    createPersonalizedBannerAd();
-                    // The interstitial is preloaded only on the visits where onBackPressed will
-                    // try to show it, e.g. counter 10 gives 10 % 5 == 0.
-                    if(showAdNum % 5 == 0) {
-                        createPersonalizedInterstitialAd();
-                    }
+                case 0, 1 -> nonPersonalized = false;
+                case 2, 3 -> nonPersonalized = true;
+                default -> {
+                    return;
                 }
-                case 2, 3 -> {
-                    createNonPersonalizedBannerAd();
-                    if(showAdNum % 5 == 0) {
-                        createNonPersonalizedInterstitialAd();
-                    }
-                }
+            }
+            loadBannerAd(nonPersonalized);
+            // The interstitial is preloaded only on the visits where onBackPressed will try to
+            // show it, e.g. counter 10 gives 10 % 5 == 0.
+            if (isInterstitialVisit(showAdNum)) {
+                loadInterstitialAdForOne(buildAdRequest(nonPersonalized));
             }
         });
     }
@@ -114,10 +115,9 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        SharedPreferences sharedPreferences = getSharedPreferences("LearnTurkishDatabase", Context.MODE_PRIVATE);
         // With counter 15 the preloaded ad is shown and its callback advances the count; with 14
         // no ad is tried and the count becomes 15 here.
-        if(sharedPreferences.getInt("Show Ad num", 1) % 5 == 0) {
+        if(isInterstitialVisit(getAdPreferences().getInt(SHOW_AD_NUM_KEY, 1))) {
             showInterstitialAd();
         } else {
             replaceAdsNum();
@@ -127,19 +127,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyImmersiveMode();
+    }
+
+    /** Sticky immersive mode with the navigation bar hidden. */
+    private void applyImmersiveMode() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    /** The preferences that hold the ad counter and the stored consent value. */
+    private SharedPreferences getAdPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True on the visits where an interstitial is preloaded and offered on leaving. */
+    private boolean isInterstitialVisit(int showAdNum) {
+        return showAdNum % INTERSTITIAL_INTERVAL == 0;
+    }
+
     private int getAdMobEUConsentState() {
-        SharedPreferences sharedPreferences = getSharedPreferences("LearnTurkishDatabase", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("EU Consent", 0);
+        return getAdPreferences().getInt(EU_CONSENT_KEY, 0);
     }
 
     private void replaceAdsNum() {
-        SharedPreferences sharedPreferences = getSharedPreferences("LearnTurkishDatabase", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getAdPreferences();
         // An unset counter reads as 0 here, so the first call stores 1; at 99 the increment gives
         // 100, which wraps to 1, so stored values stay in 1..99.
-        int number = sharedPreferences.getInt("Show Ad num", 0);
+        int number = sharedPreferences.getInt(SHOW_AD_NUM_KEY, 0);
         number++;
 
         if (number >= 100) {
@@ -147,44 +161,33 @@
         }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("Show Ad num", number);
+        editor.putInt(SHOW_AD_NUM_KEY, number);
         editor.apply();
     }
 
     private Bundle getBundleAds() {
         Bundle extras = new Bundle();
-        // The AdMob adapter reads "npa" = "1" as a request for non-personalized ads; both
-        // non-personalized builders attach this bundle.
+        // The AdMob adapter reads "npa" = "1" as a request for non-personalized ads;
+        // buildAdRequest attaches this bundle to every non-personalized request.
         extras.putString("npa", "1");
         return extras;
     }
 
-    private void createPersonalizedBannerAd() {
+    /**
+     * Builds a fresh request for one banner or interstitial load; a non-personalized request
+     * carries the "npa" extras bundle, a personalized one carries none.
+     */
+    private AdRequest buildAdRequest(boolean nonPersonalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getBundleAds());
+        }
+        return builder.build();
+    }
+
+    private void loadBannerAd(boolean nonPersonalized) {
         AdView adView = findViewById(R.id.archives_banner);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-    }
-
-    private void createNonPersonalizedBannerAd() {
-        AdView adView = findViewById(R.id.archives_banner);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, getBundleAds())
-                .build();
-        adView.loadAd(adRequest);
-    }
-
-    private void createPersonalizedInterstitialAd() {
-        // Build the request and load the interstitial ad.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        loadInterstitialAdForOne(adRequest);
-    }
-
-    private void createNonPersonalizedInterstitialAd() {
-        // Build the request and load the interstitial ad.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, getBundleAds())
-                .build();
-        loadInterstitialAdForOne(adRequest);
+        adView.loadAd(buildAdRequest(nonPersonalized));
     }
 
     private void loadInterstitialAdForOne(AdRequest adRequest) {
